When editing a quote fails, the screen that sent it is not always told. If the quote text is not a valid JSON object, or the server answers with an error whose body cannot be read as JSON, the problem is only printed and no result arrives, so the user probably keeps waiting. A network error can also carry the HTTP status of an earlier send. Each of these failures should reach the caller once, with status -1, a usable message and a response code belonging to that send, and the progress dialog should close.

The contract of this task is that whoever starts it learns the outcome through OnApiResult. Two failure paths break that. In callApi, obj[0] goes straight into new JSONObject, and text that is not a JSON object throws into the outer catch, which prints the stack trace and returns. In failure, the call to OnApiResult is the last statement of a try block whose first step is parsing the response body, so anything that goes wrong while parsing also swallows the result.

The second path is the more likely one in practice. A gateway error with an HTML page as its body has a perfectly good status, but the status is only read after getJSON has succeeded. Take a 502 with such a page: getJSON presumably throws, responseCode keeps its old value, and OnApiResult is never called from there. I want the status and a fallback text taken before any parsing, with the server's own message replacing the fallback when the body is readable. The caller then gets 502, -1 and the text of the RetrofitError, which probably names the status.

For a bad input, take obj[0] equal to ten. Today the JSONObject constructor throws, the trace is printed and nothing else happens. With the new outer catch the caller gets response code 0, status -1 and the exception's message. The outer catch also calls pdHelp.onDismiss() when pdHelp is set, the same guarded call that failure makes. QuoteListSendingActivity creates this task with showProgress set to true, so a dialog left open would probably be the visible symptom there.

The simplest repair for failure would be to call OnApiResult from its catch block, but that goes wrong for a lost connection. onFailure runs first and probably dispatches to onNetworkError, which already reports with the no-internet title. After that there is no response to parse, the catch runs, and the caller would hear about the same failure twice, the second time with a worse message. Today the swallowed exception happens to hide this, so removing the silence means dealing with the overlap explicitly.

I could test for a missing response and skip the report in that case, but that relies on CallBackHelper sending every such failure to onNetworkError, which I would have to check. A small boolean in the callback is sturdier: onNetworkError sets it before reporting, and failure reports only if it is still false. Since every send creates its own callback object, the flag needs no resetting and cannot leak from one send into the next.

The response code has a related fault. responseCode is a field of the task, and onNetworkError passes on whatever it holds. If one send fails with a readable 500 and the same task object is then used while offline, the network error is reported as 500 with -1. Setting the field to 0 at the top of callApi makes the offline report 0 with -1. It also gives the bad-input case an honest value, because no response has arrived there either. The comment on the field has to say this, as its present wording describes the old behaviour.

There is one quiet property of the present failure method that I want to keep. Because OnApiResult sits inside the try, an exception thrown by the caller's own handler is printed and the dialog is still dismissed afterwards. If I simply moved the call below the catch, that exception would escape and skip the dismissal. So the report gets its own try block with the same printing catch. The order stays as it is, with the result first and the dialog second.

The message needs a little care because getMessage may return null, for instance when obj[0] itself is null and the constructor fails with a bare exception. A handler that puts the text into a dialog should not have to cope with that, so a small private helper falls back to the exception's toString. Both new fallback paths use it. When the body parses, whatever ErrorMessage returns is passed on unchanged, so readable server errors keep the text they have now.

An effect to be aware of is that a caller will now receive results where it used to get none, including for an error answer with an unreadable body that also triggers other handling through onFailure. Readable errors already behave that way, so handlers should probably manage. The bad-input result is delivered from within callApi itself, so it still has to be checked that callApi runs on the main thread, since handlers are likely to touch views.

Tests should pin down the number of calls as well as their values. Invalid text should give exactly one result with 0 and -1 and send no request. An error response with an HTML body should give one result with its real status, and a JSON error body should still give the server's message. A network error should give one result only, with 0 even after an earlier 500 on the same task, and the dialog should be dismissed in every one of these cases.

@@ -27,8 +27,8 @@
 public abstract class EditQuoteListTask extends ApiCalling {
 	private final String DEBUG_TAG = "[RapidAssign/EditQuoteTask]";
 	/**
-	 * Last HTTP status stored by a callback. onNetworkError reports whatever value this holds,
-	 * which may be 0.
+	 * HTTP status of the latest send. callApi sets it back to 0, so a 0 in OnApiResult means that
+	 * no response arrived for that send.
 	 */
 	public int responseCode;
 	public int StatusCode;
@@ -40,12 +40,14 @@
 	@Override
 	public void callApi(String... obj) {
 		RapidLogger.d(DEBUG_TAG, "json start");
+		// Forget the status of an earlier send, so that it can't be reported for this one.
+		responseCode = 0;
 
 		try {
 			JSONObject jObject = new JSONObject();
 			// Example: obj[0] = {"quoteAmount":10} sends {"quotesInfo":{"quoteAmount":10}}. Text
-			// that isn't a JSON object throws here, and the outer catch skips the request without
-			// calling OnApiResult.
+			// that isn't a JSON object throws here, and the outer catch reports it through
+			// OnApiResult without sending a request.
 			JSONObject jsonPersonalItemsInfo = new JSONObject(obj[0]);
 			jObject.put("quotesInfo",jsonPersonalItemsInfo);
 
@@ -64,6 +66,9 @@
 							MyApplication.taskID,
 							typedByteArray,
 							new CallBackHelper<retrofit.client.Response>() {
+								// Set once onNetworkError has called OnApiResult, so that
+								// failure doesn't report the same error again.
+								private boolean reported = false;
 
 								@Override
 								public void success(Response response,
@@ -95,17 +100,26 @@
 										RetrofitError retrofitError) {
 									onFailure(retrofitError);
 
-									// If the failure has no readable JSON body or status, the
-									// catch only prints, so OnApiResult is not called from this
-									// path.
+									// The status and a general text are taken first, so that an
+									// error without a readable JSON body is still reported.
+									if (retrofitError.getResponse() != null)
+										responseCode = retrofitError.getResponse().getStatus();
+									String error = failureText(retrofitError);
 									try {
 										JSONObject json = ApiServices
 												.getJSON(retrofitError
 														.getResponse());
 										RapidLogger.e("failure", json.toString(2));
-										responseCode = retrofitError.getResponse().getStatus();
-										String error = ApiServices.ErrorMessage(json);
-										OnApiResult(responseCode, -1, error);
+										error = ApiServices.ErrorMessage(json);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+
+									// An exception from the caller's OnApiResult is only
+									// printed, so that the dialog below still closes.
+									try {
+										if (!reported)
+											OnApiResult(responseCode, -1, error);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -118,6 +132,7 @@
 								public void onNetworkError(
 										RetrofitError retrofitError) {
 									super.onNetworkError(retrofitError);
+									reported = true;
 									OnApiResult(responseCode, -1,
 											ctx.getString(R.string.no_internet_title));
 								}
@@ -131,7 +146,21 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was not sent, so no callback will report this or close the dialog.
+			OnApiResult(responseCode, -1, failureText(e));
+
+			if (pdHelp != null)
+				pdHelp.onDismiss();
 		}
+	}
+
+	/**
+	 * Text for OnApiResult when the server gave no readable message. Never null: an exception
+	 * without a message is described by its toString().
+	 */
+	private String failureText(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.toString();
 	}
 
 	public abstract void OnApiResult(int responseCode, int status,
